In offline mode, every link on the HTML page screen is dead. Tapping a phone number, a text message link or an email address only brings up the offline message, although none of these needs a web page to load. Offline is just when a traveller is likely to want to ring a hotel or airline from the page. Phone links should open the dialler with the number filled in, and text and email links should open a message to that recipient. Web links, and contact links no app can handle, should keep showing today's message.

When the app is in offline mode, setUpWebView installs a WebViewClient whose shouldOverrideUrlLoading does the same thing for every url it receives: it shows the explanation_offline_mode_2 string through Utils.displayQuickMessage and returns true, which cancels the navigation. The url argument is never examined. That suits a web page, which cannot load usefully without a connection, but it also swallows links that are not pages at all.

The links I care about use the tel, sms, smsto and mailto schemes. A call or a text goes over the phone network, and a mail app can normally hold a message until there is a connection. Blocking them gains nothing, and the message shown gives a reason that does not fit. Outside offline mode this method installs no client, so the platform's default handling applies and probably already hands such links to the right app. The gap is therefore specific to the offline branch, and I want to leave the online path exactly as it is.

The obvious shortcut is to return false from shouldOverrideUrlLoading for these schemes. That does not work, because once a client is set, false tells the WebView to load the url itself, and it has no page to show for a phone number; the user would most likely get an error page over the content. So the callback has to go on returning true in every case, and the activity has to start the other app itself. The only new decision is whether the offline message is still needed.

For tel I choose Intent.ACTION_DIAL rather than a direct call. It fills in the number and leaves the user to press the call button, and it requires no permission, so nothing outside this class has to change. For sms, smsto and mailto I use ACTION_SENDTO, which goes to apps that address a message to the recipient in the uri. I pass the uri on whole, so a subject or body written into the link is still there for the receiving app. Any other scheme, including http, https and file, counts as not a contact link.

A device may have no app for one of these, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which I catch and treat like an ordinary blocked link, so the user sees the same message as now. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such queries can see, and a query could deny a handler that would in fact start. The wording is not ideal for that case, but it is today's behaviour and needs no new string resource.

Take a tap on tel:5550100 in offline mode. Under the present lines the offline message appears, true is returned and nothing opens. Under the new ones the scheme is tel, the dialler opens with 5550100, no message appears and true is still returned, so the page stays where it was. Now take a tap on an https link. No contact intent is built for it, so the message appears and true is returned, just as before.

Scheme comparison is exact and lower case. WebView probably normalises schemes before the callback runs, and if an upper-case one did get through, it would simply fall back to the message. A link with no scheme gives null from getScheme, so I put the literal on the left of each equals and such a link also falls through safely. ActivityAirport2 and ActivityTimeline open this screen with an Intent; no extra is added or read differently, so they need no change.

The comment above the client says that every link tap is cancelled with a message, which stops being true, so it has to be reworded, and the class header deserves a sentence on the offline rule. A test should pin down four things in offline mode: a tel link starts ACTION_DIAL with the same uri, a mailto or sms link starts ACTION_SENDTO, an https link starts nothing and shows the message, and a missing handler shows the message without crashing. In all four the callback should return true.

@@ -3,11 +3,14 @@
  * theme's CSS, and can offer a map action for a location also passed in. onCreate reads every
  * extra and edits the HTML before inflating the layout, then setUpWebView loads it. The map menu
  * item appears only when both coordinates were supplied, and selecting it opens the map activity
- * with a pin and zoom chosen by the type extra.
+ * with a pin and zoom chosen by the type extra. In offline mode web links are blocked with a
+ * message, while phone, text message and email links still open in their own apps.
  */
 package com.valnozo.shared;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,12 +119,15 @@
 		}
 		
 		if (AppController.sharedInstance().offlineMode()) {
-			// In offline mode every link tap is cancelled by returning true and a short message is
-			// shown instead; otherwise the WebView handles links by default.
+			// In offline mode the WebView never follows a link itself, so this always returns true.
+			// Contact links open in their own app and any other link shows a short message instead;
+			// when not in offline mode the WebView handles links by default.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			        Utils.displayQuickMessage(ActivityHTML.this, getString(R.string.explanation_offline_mode_2));
+			        if (!openContactLink(url)) {
+			            Utils.displayQuickMessage(ActivityHTML.this, getString(R.string.explanation_offline_mode_2));
+			        }
 			        return true;
 			    }
 			});
@@ -129,6 +135,34 @@
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+	}
+	
+	// Opens a phone, text message or email link in the app that handles it. Returns false, having
+	// opened nothing, for any other link or when the device has no app for it.
+	private boolean openContactLink(String url) {
+		Intent intent = contactIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private Intent contactIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// Fills in the number but leaves placing the call to the user.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
 	}
 
 	@Override
